The binding notice exposes its optional amount only as raw text, so every caller that needs a number must repeat the same missing-or-blank check before parsing it. A typed accessor should give the amount as a number, or nothing when the notice carries none.

Today the constructor copies the Amount tag into a String, and getAmount returns that text unchanged. The comment at that assignment already warns that a caller parsing the amount as a number must first handle whatever XmlUtil returns for an absent tag. That value is probably null or an empty string, but this class never decides which. Each consumer therefore has to write its own guard, and one that forgets gets a NullPointerException or a NumberFormatException on a perfectly valid notice that simply has no amount.

I want to keep getAmount exactly as it is, because callers may rely on the raw text. Next to it I add getAmountValue, which returns a java.math.BigDecimal, or null when the field is null or blank after trimming. BigDecimal is better than Long here because nothing in this class pins the amount's unit or scale. It takes "1000" and "12.50" alike without guessing whether the value is in minor units. Returning null fits how the class already reports absent optional fields, since every getter hands back whatever XmlUtil produced. Throwing on absence would be wrong for an optional field.

Text that is present but not a valid number still raises NumberFormatException from the BigDecimal constructor. That is on purpose, because silently mapping garbage to null would hide a malformed notice. The accessor's comment says so. The constructor comment that tells callers to handle the absent case themselves becomes misleading, so I reword it to point at the new accessor. The new type needs a java.math.BigDecimal import. Nothing else in the class changes, and parsing still happens lazily, so construction cannot start failing on a bad amount.

Some examples. With Amount text "1000", getAmount gives "1000" as before, and getAmountValue gives BigDecimal 1000. With " 12.50 ", the value is trimmed and parses to 12.50. With an empty tag, or a missing one if XmlUtil yields null or "", getAmountValue returns null where a naive parse would have thrown. A test should pin these cases down, along with "abc" raising NumberFormatException.

@@ -5,6 +5,8 @@
 package payment.api4cb.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 
@@ -31,8 +33,8 @@
 		this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
 		this.txCode	= XmlUtil.getNodeText(doc, "TxCode");
 		this.sourceTxSN	= XmlUtil.getNodeText(doc, "SourceTxSN");
-		// Amount is optional in this notice, so a caller parsing it as a number must first handle
-		// whatever XmlUtil returns for an absent tag.
+		// Amount is optional in this notice; getAmount() returns the raw text, while
+		// getAmountValue() maps an absent or blank tag to null before parsing it as a number.
 		this.amount = XmlUtil.getNodeText(doc, "Amount");
 		this.userID = XmlUtil.getNodeText(doc, "UserID");
 		this.status	= XmlUtil.getNodeText(doc, "Status");
@@ -58,6 +60,17 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the optional binding amount as a number, or null when the Amount tag is absent or
+	 * blank. Text that is present but not a valid decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	public String getStatus() {
